The outline's edges are always 3 pixels wide, so a screen that wants a lighter or heavier frame cannot reuse this drawer. Let each outline choose its edge width in pixels, with 3 as the default so existing frames stay as they are. Widths below one pixel count as one. A new width must show at the next mesh build, even at an unchanged size.

The outline's width is baked into the geometry. In buildMesh every inner edge is computed as size * 3, where size is one pixel in 16.16 fixed point, and the rebuild check compares lastState with the literal 3. An instance has a say in its width and height, but none in how heavy its edges are. The four strips need nothing special about the number 3, though: the same 16 vertices describe a frame of any width as long as one consistent inset is used.

I keep the width as per-instance state with a setter, initialised to 3. The tempting alternative is buildMesh's third argument, since callers already pass 3 there. But it is named openMask, which says something quite different from a width, and the rebuild check ignores it today. Giving it this meaning would make the signature misleading and tie every caller to a value that probably was never meant as pixels. A setter leaves those calls alone, and they still get 3-pixel edges.

The rebuild check matters as much as the vertices. lastState already plays the role I need: it starts at 0, so the first build always happens, and afterwards it records the 3 that was built. Comparing it with the current width, and storing that width, extends the check without another field. Take a frame built at 400 by 100 with the third argument 3. Under the present lines a second identical call does nothing. Under the new lines it still does nothing at the default, but after setting the width to 5 the check sees 3 against 5 and uploads again. Without that, the setter would silently have no effect until the size changed.

For the geometry, I compute the inset once as a local named border and use it wherever size * 3 stands. At the default, border is 196608, exactly what size * 3 gives, so the right strip of a 400-wide frame still runs from 397 to 400. At width 5 it is 327680 and the same strip runs from 395 to 400. The outer corners remain at 0, width and height, so the extra weight grows inward and the outer size stays what the caller asked for. The vertex count does not change either.

The setter raises anything below 1 to 1. Besides avoiding an empty or inverted frame, this keeps the width from ever matching the initial 0 in lastState, so the first build cannot be skipped. I do not cap the width against the frame's size: edges wider than half the frame overlap, as 3-pixel edges already do on a frame under 6 pixels high, and capping would alter the result for such small frames. A test should pin the default vertices, the inset at another width, a rebuild when only the width changes, and no upload when nothing does. The comments that promise a fixed 3 pixels need to follow.

@@ -1,7 +1,7 @@
 /*
- * Draws a rectangular outline 3 pixels thick in one flat color. buildMesh writes 16 vertices in
+ * Draws a rectangular outline, by default 3 pixels thick, in one flat color. buildMesh writes 16 vertices in
  * 16.16 fixed point into a staging buffer shared by all instances and uploads them to this
- * instance's vertex buffer, skipping the work while the size is unchanged. draw shifts the outline
+ * instance's vertex buffer, skipping the work while size and thickness are unchanged. draw shifts the outline
  * by its alignment flags and renders it as one untextured triangle strip, so buildMesh must have
  * run first for the mesh to exist.
  */
@@ -18,13 +18,19 @@
    private int lastWidth;
    private int lastHeight;
    private int lastState;
+   private int thickness = 3;
+
+   // Edge width in pixels, at least 1, growing inward. Takes effect at the next buildMesh.
+   public final void setThickness(int thickness) {
+      this.thickness = Math.max(1, thickness);
+   }
 
    public final void buildMesh(int width, int height, int openMask) {
-      // Rebuilds only when the size differs from the last build.
-      if(this.lastWidth != width || this.lastHeight != height || this.lastState != 3) {
+      // Rebuilds only when the size or the thickness differs from the last build.
+      if(this.lastWidth != width || this.lastHeight != height || this.lastState != this.thickness) {
          this.lastWidth = width;
          this.lastHeight = height;
-         this.lastState = 3;
+         this.lastState = this.thickness;
          // Shifting by 16 turns pixels into 16.16 fixed point; size is one pixel in that format.
          int h32 = width << 16;
          int v32 = height << 16;
@@ -34,26 +40,27 @@
             vertexBuffer.allocate(16, 0);
          }
 
-         // four 3-pixel wide strips along the edges, 16.16 fixed point
+         // four strips along the edges, each border wide, 16.16 fixed point
+         int border = size * this.thickness;
          int i = 0;
          vertexBuffer.addVertexP(i++, 0, 0);
-         vertexBuffer.addVertexP(i++, 0, size * 3);
+         vertexBuffer.addVertexP(i++, 0, border);
          vertexBuffer.addVertexP(i++, h32, 0);
-         vertexBuffer.addVertexP(i++, h32, size * 3);
+         vertexBuffer.addVertexP(i++, h32, border);
          // The corner point is repeated where one edge strip meets the next, joining the four
          // strips into a single strip through degenerate triangles.
-         vertexBuffer.addVertexP(i++, h32, size * 3);
-         vertexBuffer.addVertexP(i++, h32 - size * 3, size * 3);
+         vertexBuffer.addVertexP(i++, h32, border);
+         vertexBuffer.addVertexP(i++, h32 - border, border);
          vertexBuffer.addVertexP(i++, h32, v32);
-         vertexBuffer.addVertexP(i++, h32 - size * 3, v32);
-         vertexBuffer.addVertexP(i++, h32 - size * 3, v32);
-         vertexBuffer.addVertexP(i++, h32 - size * 3, v32 - size * 3);
+         vertexBuffer.addVertexP(i++, h32 - border, v32);
+         vertexBuffer.addVertexP(i++, h32 - border, v32);
+         vertexBuffer.addVertexP(i++, h32 - border, v32 - border);
          vertexBuffer.addVertexP(i++, 0, v32);
-         vertexBuffer.addVertexP(i++, 0, v32 - size * 3);
-         vertexBuffer.addVertexP(i++, 0, v32 - size * 3);
-         vertexBuffer.addVertexP(i++, size * 3, v32 - size * 3);
-         vertexBuffer.addVertexP(i++, 0, size * 3);
-         vertexBuffer.addVertexP(i++, size * 3, size * 3);
+         vertexBuffer.addVertexP(i++, 0, v32 - border);
+         vertexBuffer.addVertexP(i++, 0, v32 - border);
+         vertexBuffer.addVertexP(i++, border, v32 - border);
+         vertexBuffer.addVertexP(i++, 0, border);
+         vertexBuffer.addVertexP(i++, border, border);
          if(this.mesh == null) {
             this.mesh = GlRenderer.createBuffer(16, 0, false);
          }
